The start-up checks have two gaps. The living entity list in the summon test is kept by hand, so a new entity type the mod registers could ship without ever being summoned and health-checked. The companion_released condition is only parsed from its bare fields. It is never read the way a data file carries it, with a type id, never wrapped in negation, and never shown to reject a file that names no companion. The test should catch an unlisted entity type and cover these condition shapes too.

The summon test walks a fixed array, `living`, of nine type names and summons each one. It then checks the entities row for a health value whose current and max parts match through the `\1` backreference. The moonbeam is handled apart, because summoning it by command must print "Unable to summon". Nothing ties that array to what the mod actually registers. If a tenth type such as a new boss were added to the entity registry and nobody updated the array, every assertion would still pass. That new type would never be summoned, and its attributes would never be seen to give full health.

I want the test to check the registry itself. I walk `BuiltInRegistries.ENTITY_TYPE.keySet()`, keep the ids in the `wanderers` namespace, and compare their paths to the array plus "moonbeam". A plain equality of two sorted sets catches both failure directions: a registered type missing from the list, and a listed name that no longer exists. The second case would already fail at `/summon`, but with a less helpful message. Using `TreeSet` on both sides means the failure output of `assertEquals` lists names in the same order, so the odd one out is easy to spot. Today, with exactly the nine living names plus moonbeam registered, both sets hold ten entries and the assertion passes. If a `wanderers:dream_shade_minion` were registered without being listed, the registered set would hold eleven entries against ten and the test would fail, naming the extra one.

I considered testing each type's attributes directly rather than checking coverage. The summon row already proves health is set up, so the only real gap is that the list can fall behind the registry. The coverage check closes exactly that.

The condition section looks up the `MapCodec` by id in `NeoForgeRegistries.CONDITION_SERIALIZERS` and parses `{"companion":"wanderers:rem"}` through `codec.codec()`. Its comment says this is JSON "of the shape a data file carries". That is not quite true. A data file names the condition with a `type` field, and the loader reads it through the dispatching `ICondition.CODEC`. That path is never exercised here. If the serializer were registered under a different id, or if its field clashed with the dispatch key, the bare parse would still succeed while real data files failed.

So I also parse `{"type":"wanderers:companion_released","companion":"wanderers:rem"}` through `ICondition.CODEC`, expecting it to pass. I also parse the harley profile wrapped as `{"type":"neoforge:not","value":{...}}`, expecting the negation to pass. Negation is the way a data file would gate content on a companion being held back. It shows that the condition nests inside NeoForge's own conditions and that its `test` result flows through correctly. Under the current profiles, harley fails on its own, as the existing assertFalse pins, so the negated form should be true. I keep the two existing assertions untouched and mend the comment above them, because they really parse the condition's bare fields, not a full data-file object.

The last case concerns broken input. `{}` names no companion. I expect `codec.codec().parse` to return a result with an error, and I check `error().isPresent()` rather than calling `getOrThrow`. The field is probably declared required in the condition's codec. If it turned out to be optional with a default, this assertion would expose that choice, which is worth knowing either way, because a silently defaulted companion in a data file would be a hard bug to trace.

Beyond the two test bodies, the class header comment has to describe the new coverage. The imports need `assertEquals`, `Arrays` and `TreeSet`. Everything else the new code calls is already in use in the file or comes from DataFixerUpper and NeoForge APIs it already imports, namely `DataResult.error()` and `ICondition.CODEC`. The spawn-rule checks and the creative-tab check stay as they are. The existing moonbeam assertion also stays; the coverage check only adds "moonbeam" to the expected set and does not replace it.

@@ -1,15 +1,20 @@
 /*
  * Checks what loading the mod leaves in a running game. Each living entity type can be summoned at
- * full health, the astrolabe sits in a creative tab, and a natural companion spawn is refused on
- * water. The companion_released condition, parsed from JSON, passes for one companion profile and
- * fails for another.
+ * full health, and together with the moonbeam those types are every entity type the mod registers.
+ * The astrolabe sits in a creative tab, and a natural companion spawn is refused on water. The
+ * companion_released condition passes for one companion profile and fails for another, whether
+ * parsed from its bare fields or with its type id as a data file carries it. It can be negated
+ * under neoforge:not, and JSON that names no companion is refused.
  */
 package com.lanvetix.wanderers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.google.gson.JsonParser;
 import com.lanvetix.wanderers.registry.ModEntities;
@@ -43,6 +48,18 @@
         }
         // Summoning a moonbeam by command must fail, so it is kept out of the living list above.
         assertTrue(play("/summon wanderers:moonbeam").contains("Unable to summon"), "a moonbeam is only ever cast");
+
+        // The living list is kept by hand, so it is held against the registry: every wanderers entity
+        // type is either summoned above or is the moonbeam, and nothing listed is missing.
+        TreeSet<String> registered = new TreeSet<>();
+        for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+            if (id.getNamespace().equals("wanderers")) {
+                registered.add(id.getPath());
+            }
+        }
+        TreeSet<String> covered = new TreeSet<>(Arrays.asList(living));
+        covered.add("moonbeam");
+        assertEquals(covered, registered, "every wanderers entity type is summoned above or is the moonbeam");
     }
 
     @Test
@@ -58,12 +75,24 @@
         level.setBlockAndUpdate(open, Blocks.WATER.defaultBlockState());
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.COMPANION.get(), level, MobSpawnType.NATURAL, open, level.getRandom()));
 
-        // The condition's codec is looked up by id and given raw JSON of the shape a data file
-        // carries; getOrThrow fails the test on a parse error.
+        // The condition's codec is looked up by id and given the condition's own fields as raw JSON;
+        // getOrThrow fails the test on a parse error.
         var codec = NeoForgeRegistries.CONDITION_SERIALIZERS.get(ResourceLocation.fromNamespaceAndPath("wanderers", "companion_released"));
         ICondition rem = codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"companion\":\"wanderers:rem\"}")).getOrThrow();
         ICondition harley = codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"companion\":\"wanderers:harley_quinn\"}")).getOrThrow();
         assertTrue(rem.test(ICondition.IContext.EMPTY));
         assertFalse(harley.test(ICondition.IContext.EMPTY), "Harley is held back in this build");
+
+        // A data file names the condition by its type id and is read through the dispatching codec,
+        // so the same profiles are read that way too, alone and wrapped in neoforge:not.
+        ICondition typedRem = ICondition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"type\":\"wanderers:companion_released\",\"companion\":\"wanderers:rem\"}")).getOrThrow();
+        ICondition notHarley = ICondition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"type\":\"neoforge:not\",\"value\":{\"type\":\"wanderers:companion_released\",\"companion\":\"wanderers:harley_quinn\"}}")).getOrThrow();
+        assertTrue(typedRem.test(ICondition.IContext.EMPTY));
+        assertTrue(notHarley.test(ICondition.IContext.EMPTY), "negating a held-back companion passes");
+
+        // A condition that names no companion is a broken data file and must not parse.
+        assertTrue(codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).error().isPresent(), "a missing companion is refused");
     }
 }
